In the conversation list, some clicks do nothing and give no explanation. This happens when the kit has no user info or group info for the target, when the conversation is neither private nor group, and when the row carries no data. A row whose core conversation is null, or a click made while there is no current activity, can even throw. Every click that cannot open its conversation should show the user a short message that fits the cause, and neither of those two cases should throw. Clicks that open a conversation today must keep working as they do now.

The click handler in the conversation list treats every failure as silence. It wraps its work in uiConversation?.apply, looks up the user or group info with another ?.apply, and has an empty else branch for all other conversation types. When any of these finds nothing, the block is skipped and the click is still reported as handled. The user taps a row and cannot tell whether the tap was missed, the app is stuck or the conversation is not available.

The most likely of these cases is the missing info. getUserInfo and getGroupInfo return null when the kit holds nothing for that target, which can probably happen shortly after login or for a new contact, because the providers probably deliver their data asynchronously. A later click may then succeed. That makes the silence especially unhelpful, since the right advice is simply to try again in a moment.

Two paths are worse than silent. The handler reads mCore?.targetId with a safe call, but on the when line it reads mCore.conversationType without one. The first line admits that mCore may be null, and the second line throws in exactly that case. The other path is the cast ActivityManager.context() as Context, which throws if there is no current activity, even though the callback has been given a context of its own.

A private row with target "u1" and no cached user info shows the difference. Under the present lines getUserInfo("u1") returns null, the apply block is skipped, and nothing appears. Under the new lines the same null leads to the message "暂未获取到用户信息，请稍后重试", and no conversation is opened. If the kit does return info with the name "Ann", both versions call startConversation with the type PRIVATE, the target "u1", the title "Ann" and the current time.

A second example is a row of type SYSTEM with a valid target id. Today it reaches the empty else branch and the tap disappears. Afterwards it shows "暂不支持打开该类型的会话". I keep the rule that only private and group conversations open from this handler, because sending other types to the kit would be a product decision, not better error handling.

I considered opening the conversation anyway when the info is missing, with the target id as its title. The present code deliberately uses the info's name as the title, and a raw id in that place would look like a defect to the user. Whether the kit corrects the title later would also have to be checked. A message that suggests a retry keeps the existing rule and still explains the result.

Returning false for failed clicks is the other obvious choice, since it hands the click back to the kit. The kit might then open the conversation by its own route, so the user could see a failure message and a new screen at the same time. I keep reporting the click as handled on every path, because the handler has dealt with it by explaining it.

The context has to be settled first, because both opening and reporting need one. I try ActivityManager.context() with a safe cast and fall back to the context passed to the callback. When there is a current activity, startConversation receives the same object as before. The fallback is probably the context of the list itself, which is also suitable for a short message. If neither exists, nothing can be started or shown, so the handler returns at once, and a comment says so.

Next comes the check on the row. A null uiConversation, a null mCore and a null or empty target id all mean the same thing to the user: this row cannot be opened. They share one message, "会话信息异常，无法打开". An empty id now stops here and is no longer passed to the info lookup, which is reasonable because no conversation can be addressed by it. After this check, core is known to be non-null, so reading its conversationType cannot throw.

User info and group info get separate messages, although the two branches have the same shape. Wording that says which information is missing is more useful than one vague sentence for both. I write the lookups as plain null checks and drop the ?.apply form, so the failure stands beside the success and the next reader cannot overlook it.

The listener is registered globally with RongIM, so it can outlive the fragment that registers it. If the failure helper were an ordinary method of the fragment, calling it would make the listener hold that fragment, and through it probably an activity. I therefore put the helper and the texts in a private companion object and pass the context in. The comment above the registration states this constraint, because it is easy to break later without noticing.

The texts are constants in this class, not string resources. Resources would be the better place if they are ever translated, but this work stays within the fragment, and the constants can move later without touching the handler. They are in Chinese, on the assumption that the users of this tab read it. I use a short Toast because the failure needs no decision from the user, and a dialog for a missed tap would be out of proportion.

Several comments have to change with the behaviour. The handler's comments currently say that a null uiConversation opens nothing, that other types do nothing when clicked, and that missing info leaves the click without effect. Each must now mention the message. The description at the top of the file also gains a few words about it. Outside the class nothing needs to follow: test support finds the fragment through ServiceLoader as a Fragment, and a private companion object affects neither its type nor its construction.

A test should capture the registered listener and call onConversationClick directly. It should pin one message for each cause: a null row, a null mCore, an empty target id, missing user info, missing group info and an unsupported type. Each of these must return true and must not call startConversation. Two success cases should check that the type, target and title reach startConversation unchanged and that no message appears. A last case should leave ActivityManager without an activity and check that the callback's context is used and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the message tab and sets up the process-wide RongIM kit for the conversation list: row
  * provider, extension modules, user and group info providers, round portrait loading and
- * conversation click handling. initViews seeds the view model's user from the shared login user.
+ * conversation click handling, where a click that cannot open its conversation shows a short
+ * message with the reason. initViews seeds the view model's user from the shared login user.
  * The createObserver observer then sends each later login user to the view model, asks for home
  * message data and reinstalls the custom private conversation provider. onResume updates the
  * notification tip on each return to the foreground, and lazyLoadData installs the kit settings,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -153,48 +155,71 @@
                     .into(imageView)
             }
         }
-        // The listener is global to the kit and is set again each time lazyLoadData runs.
+        // The listener is global to the kit and is set again each time lazyLoadData runs. It can
+        // outlive this fragment, so it must not use fragment members: failures are reported
+        // through the companion object with a context passed in.
         RongIM.setConversationListBehaviorListener(object : ConversationListBehaviorListener {
             override fun onConversationClick(
                 context: Context?,
                 view: View?,
                 uiConversation: BaseUiConversation?
             ): Boolean {
-                // A null uiConversation opens nothing but still falls through to return true.
-                uiConversation?.apply {
-                    val targetId = mCore?.targetId
-                    // Only private and group conversations are opened here; any other type does
-                    // nothing when clicked.
-                    when (mCore.conversationType) {
+                // The current activity is preferred; the context given to the callback stands in
+                // when there is none.
+                val host = ActivityManager.context() as? Context ?: context
+                if (host == null) {
+                    // Without any context neither a conversation nor a message can be shown.
+                    return true
+                }
+                val core = uiConversation?.mCore
+                val targetId = core?.targetId
+                if (core == null || targetId.isNullOrEmpty()) {
+                    // The row does not say which conversation it stands for, so there is nothing
+                    // to look up or open.
+                    showOpenFailure(host, TIP_CONVERSATION_INVALID)
+                } else {
+                    // Only private and group conversations are opened here; any other type shows
+                    // a message when clicked.
+                    when (core.conversationType) {
                         Conversation.ConversationType.PRIVATE -> {
                             // If the kit returns no user info for targetId, no conversation is
-                            // opened for that click; otherwise the user's name becomes the
-                            // conversation title.
-                            RongUserInfoManager.getInstance().getUserInfo(targetId)?.apply {
+                            // opened and the user is asked to retry; otherwise the user's name
+                            // becomes the conversation title.
+                            val userInfo =
+                                RongUserInfoManager.getInstance().getUserInfo(targetId)
+                            if (userInfo == null) {
+                                showOpenFailure(host, TIP_USER_INFO_MISSING)
+                            } else {
                                 RongIM.getInstance().startConversation(
-                                    ActivityManager.context() as Context,
+                                    host,
                                     Conversation.ConversationType.PRIVATE,
                                     targetId,
-                                    name,
+                                    userInfo.name,
                                     System.currentTimeMillis()
                                 )
                             }
                         }
                         Conversation.ConversationType.GROUP -> {
                             // Same as the private case, using the group info name as the title; if
-                            // the group info is null, nothing opens.
-                            RongUserInfoManager.getInstance().getGroupInfo(targetId)?.apply {
+                            // the group info is null, nothing opens and the message names the
+                            // group info as the missing part.
+                            val groupInfo =
+                                RongUserInfoManager.getInstance().getGroupInfo(targetId)
+                            if (groupInfo == null) {
+                                showOpenFailure(host, TIP_GROUP_INFO_MISSING)
+                            } else {
                                 RongIM.getInstance().startConversation(
-                                    ActivityManager.context() as Context,
+                                    host,
                                     Conversation.ConversationType.GROUP,
                                     targetId,
-                                    name,
+                                    groupInfo.name,
                                     System.currentTimeMillis()
                                 )
                             }
                         }
                         else -> {
-
+                            // Retrying cannot help here, so the message does not suggest it.
+                            showOpenFailure(host, TIP_TYPE_UNSUPPORTED)
                         }
                     }
                 }
@@ -230,4 +255,29 @@
             }
         })
     }
+
+    /**
+     * Texts and helper for conversation clicks that open nothing. They are kept off the fragment
+     * instance because the kit's global click listener uses them and must not hold a fragment.
+     */
+    private companion object {
+        // The clicked row has no conversation or no target id.
+        const val TIP_CONVERSATION_INVALID = "会话信息异常，无法打开"
+
+        // The kit has no user info for a private conversation yet; a later click may succeed.
+        const val TIP_USER_INFO_MISSING = "暂未获取到用户信息，请稍后重试"
+
+        // The kit has no group info for a group conversation yet; a later click may succeed.
+        const val TIP_GROUP_INFO_MISSING = "暂未获取到群组信息，请稍后重试"
+
+        // The conversation is neither private nor group.
+        const val TIP_TYPE_UNSUPPORTED = "暂不支持打开该类型的会话"
+
+        /**
+         * Tells the user why the clicked conversation was not opened.
+         */
+        fun showOpenFailure(context: Context, tip: String) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
